A screen built on the closeable fragment base can start a refresh while the previous one is still running. Tapping Refresh twice, or a screen calling refresh() while a menu-driven refresh is pending, sends a second update request for the same tab. The tabs then get renamed twice and the subclass gets its after-refresh handling twice. A refresh that is already running should be the only one. Further refresh requests should be ignored until it reports back. The Refresh menu entry should stay in the menu but be disabled while a refresh is in progress. Subclasses should also be able to ask whether a refresh is running.

Today refresh() has no memory of earlier calls. Each call shows the spinner and calls ZensaTroClient.requestUpdateClient with the parent's current tab tag. The screen hears back only through onRefreshCompleted(). That method hides the spinner, calls updateTabsNames() on the parent TabActivity and hands the result to doAfterRefresh(). Nothing links one request to one completion. Two quick calls to refresh() give two requests in flight. They also give two completions, each renaming the tabs and each running the subclass's doAfterRefresh().

There are two ways to reach a second request. The options menu is rebuilt in onPrepareOptionsMenu() and always offers Refresh, so the user can pick it again while the spinner is still showing. Subclasses such as the RSS and info-page screens probably also call refresh() from their own code, for example after login or when a page opens. A menu refresh and a code-driven refresh can overlap without either knowing.

Here is a concrete case under the present lines. The user opens the menu, picks Refresh, opens it again and picks Refresh a second time before the answer arrives. requestUpdateClient runs twice with the same tab tag. onRefreshCompleted() runs twice, so updateTabsNames() runs twice and doAfterRefresh() gets two results. The second call of refresh() should do nothing instead. The client then runs once, updateTabsNames() runs once and doAfterRefresh() runs once. The Refresh entry shows as disabled while the first request is pending, so the second pick is not possible at all.

The state I need is one boolean field, refreshing, kept in the base class. refresh() returns at once when the flag is set. Otherwise it sets the flag before it touches the spinner or sends the request. onRefreshCompleted() clears the flag as its first step, before the spinner is hidden and before doAfterRefresh() runs. The order matters. A subclass that starts a follow-up refresh from doAfterRefresh() must find the flag already clear, or its request would be dropped without any notice.

The code suggests another approach: leave refresh() alone and only remove the Refresh item from the menu while a request runs. That covers the menu path but not refresh() calls from subclasses. It would also make the menu's contents change under the user. Disabling the item keeps the menu layout stable and still shows that the action exists. The check inside refresh() covers every caller, and onOptionsItemSelected() needs no change of its own. A click that still arrives for the Refresh title lands in refresh() and is ignored there. I also considered queuing the extra request instead of dropping it. Both calls would use the parent's current tab tag, though, so a second identical request adds nothing.

The menu has to be told when the flag changes. On devices with an action bar, onPrepareOptionsMenu() does not run every time the user looks at the actions. I call supportInvalidateOptionsMenu() from FragmentActivity whenever the flag flips, so the enabled state is rebuilt. On older devices the menu is prepared again each time it opens, and the call is harmless there. This method is probably present in the support library version the project uses, but that still has to be checked. In onPrepareOptionsMenu() the only change is to the Refresh entry. menu.add() returns the MenuItem, and setEnabled(!refreshing) is applied to it. The authenticated and anonymous entries and their order stay exactly as they are.

One edge case is a request that fails before it can ever report back. The call to requestUpdateClient can throw. The cast of getParent() to TabActivity throws ClassCastException when the parent is not a TabActivity, the call to getTabHost() throws NullPointerException when there is no parent at all, and the client itself may throw as well. If the flag stayed set after such a failure, that screen could never refresh again. I wrap the request in a try block that catches RuntimeException, clears the flag, invalidates the menu and rethrows. The caller still sees the same exception it sees today, and the spinner behaves as it does now. A request that is accepted but never answered would still leave the flag set. Avoiding that would need a timeout or a cancel path in the client, which is outside this class.

Subclasses may want to react to the state, for example by skipping their own refresh. So I add a public isRefreshing() accessor next to closeApp(). The field stays private, so only refresh() and onRefreshCompleted() can change it. finish(), closeApp() and the confirmation dialog are untouched. The ways the RSS and info-page screens use finish() and getParent() keep working as before.

A test should cover a few cases. Calling refresh() twice without a completion should reach the client once. After onRefreshCompleted() a new refresh() should reach the client again. isRefreshing() should be true between the two and false afterwards. A refresh started from inside doAfterRefresh() should go through. onPrepareOptionsMenu() should produce a disabled Refresh item while the flag is set and an enabled one otherwise. The item count should stay the same in both states. A request that throws should leave isRefreshing() false.

One caller-visible difference needs stating. A screen that today calls refresh() while an earlier refresh is pending no longer sends a second request. It shares the pending one instead, which is the point of the task.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 public abstract class AbstractCloseableFragmentActivity extends FragmentActivity implements ICloseableScreen, UpdatableInterface {
+
+    // Set while an update request is on its way; cleared when onRefreshCompleted() is called or
+    // when sending the request fails.
+    private boolean refreshing = false;
 
     @Override
     public void finish() {
@@ -42,7 +46,22 @@
         super.finish();
     }
 
+    /**
+     * Tells whether a refresh started by refresh() is still waiting for onRefreshCompleted().
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void refresh() {
+        // Only one refresh runs at a time; further requests are dropped until the running one
+        // reports back through onRefreshCompleted().
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        supportInvalidateOptionsMenu();
+
         // The spinner is looked up in this activity's own view tree. When the layout has no
         // spinner, the refresh still goes ahead.
         final View spinner = findViewById(R.id.spinner);
@@ -51,10 +70,21 @@
         }        
 
         // Passes the parent's current tab tag so the update is made for the visible tab.
-        ZensaTroClient.requestUpdateClient(getApplicationContext(), this, ((TabActivity)getParent()).getTabHost().getCurrentTabTag());
+        try {
+            ZensaTroClient.requestUpdateClient(getApplicationContext(), this, ((TabActivity)getParent()).getTabHost().getCurrentTabTag());
+        } catch (final RuntimeException e) {
+            // The request never went out, so no completion will clear the flag.
+            refreshing = false;
+            supportInvalidateOptionsMenu();
+            throw e;
+        }
     }
 
     public void onRefreshCompleted(final Object object) {
+        // Cleared first so that doAfterRefresh() may start another refresh.
+        refreshing = false;
+        supportInvalidateOptionsMenu();
+
         final View spinner = findViewById(R.id.spinner);
         if(spinner != null){
             spinner.setVisibility(View.GONE);
@@ -74,7 +104,8 @@
         } else {
             menu.add(getString(R.string.log_in));
         }
-        menu.add(getString(R.string.refresh));
+        // While a refresh is running the item stays in the menu but cannot be chosen.
+        menu.add(getString(R.string.refresh)).setEnabled(!refreshing);
 
         return true;
     }
